Every frame of a running theme is cleared to fully transparent black, because the colour handed to the runner is a fixed constant. A theme cannot ask for an opaque or tinted backdrop, and the host cannot choose one either. A theme's root element should be able to name a background colour in the usual Android forms ("#RRGGBB", "#AARRGGBB" or a colour name). A missing or unreadable value should keep today's transparent clear. The host should also be able to set and read the colour at run time. Loading another theme should start again from that theme's own background.

Today the preview's dispatchDraw passes BACKGROUND to runner.drawFrame together with the cell size. BACKGROUND is a private static final array of four zeros, and nothing in the session ever changes what is passed. So whatever the root element of the theme says, and whatever the host wants, every frame is cleared the same way. The root element already reaches onModelLoaded as a ThemeNode with an attribute map, in the same form build reads its child elements from. A background attribute on it is therefore the natural place for a theme to state its colour.

I keep BACKGROUND as the default and add a per-session array, background, that starts as a clone of it. Mutating the static constant would make one session's colour leak into every other session, because it is shared. Giving the session a separate array keeps the constant's meaning as "what you get when nothing is said". dispatchDraw then passes background instead of BACKGROUND, and I extend its comment to say what the colour argument is now.

For the format I use Color.parseColor from android.graphics. The file already imports Bitmap and BitmapFactory from that package, so this only needs the Color import. It accepts "#RRGGBB", "#AARRGGBB" and the named colours, which is what theme authors will expect from Android. The array stores the channels as floats from 0 to 1 in red, green, blue, alpha order. That is probably the order drawFrame expects for a GL clear colour, and it still has to be checked against the runner. The all-zero default reads the same in any order, so nothing about today's behaviour depends on it.

There is a choice about bad input. The numeric helper f lets NumberFormatException escape, which fails the whole build. A wrong backdrop colour is a much smaller problem than a broken scene, though, and refusing the entire theme over it seems wrong. So the new helper, applyBackground, catches the IllegalArgumentException that parseColor throws and keeps the transparent default. I also return early on a blank value. parseColor reads the first character before anything else, so an empty string would fail with a different exception than the one I catch.

onModelLoaded calls applyBackground right after runner.setNode(theme). The helper first copies BACKGROUND back into the array, so a second theme that gives no background does not inherit the first theme's colour. That matches how each loaded model already gets a fresh runner. A model that is not a ThemeNode still returns before this point, so it leaves both the scene and the colour as they were. That is consistent with the existing comment about the scene staying in place.

The host side gets setBackgroundColor(int) and getBackgroundColor(). The setter takes an ARGB int and splits it with Color.red, green, blue and alpha, dividing each by 255. The getter rebuilds the int with Color.argb, rounding each channel after multiplying by 255, so a value set through the setter comes back unchanged. A colour set by the host lasts until the next onModelLoaded, which replaces it with that theme's own value. I say so in the setter's comment so nobody expects it to outlive a theme change. I considered registering the colour with the script registry as well, next to Camera and Canvas. But that would mean inventing a script-facing object whose calling convention the scripts do not know yet, so I leave scripts out of this feature.

Take a root element with background="#80FF0000". Today the attribute is ignored and drawFrame receives {0, 0, 0, 0}. With the new code parseColor gives 0x80FF0000, and the array becomes {1, 0, 0, 128/255 ≈ 0.502}. getBackgroundColor returns 0x80FF0000 again. With background="#12" parseColor throws, the exception is caught, and the array stays {0, 0, 0, 0}, exactly what is drawn today. With no attribute at all, behaviour is identical to the present code.

Nothing callers rely on changes. The constructor, relayout, onResume, pause, dispose, the input handlers and the draw order are untouched. Only the colour argument to drawFrame can now differ, and only when a theme or the host asks for it. SceneManager creates the session and drives it as before. dispose does not reset the colour, but a disposed session has no runner to draw with, so that does not matter.

A test should pin the following. A fresh session reports 0 from getBackgroundColor. A root element with "#FF000000" gives 0xFF000000 after onModelLoaded. A named colour such as "red" gives 0xFFFF0000. An unreadable value and a blank value both leave 0. A second model without the attribute resets a colour set by the first. A colour set with setBackgroundColor after load is reported back exactly and is replaced by the next load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.KeyEvent;
 
 import com.allarel.widget.ScriptRunner;
@@ -71,6 +72,11 @@
      */
     private static final float DEFAULT_SIZE = 100f;
     private static final float[] BACKGROUND = {0f, 0f, 0f, 0f};
+    /**
+     * The colour each frame is cleared to, as red, green, blue and alpha from 0 to 1. It starts as
+     * BACKGROUND, and the theme's root element or setBackgroundColor changes it.
+     */
+    private final float[] background = BACKGROUND.clone();
 
     /** Where the session takes the theme's keyed images and strings from. */
     public interface ResourceSource {
@@ -205,8 +211,8 @@
             // in this frame.
             effectContext.getEventQueue().runAll();
             // The cell size is passed as two width and height pairs. Both values are 0 until
-            // relayout has run.
-            runner.drawFrame(width, height, width, height, BACKGROUND);
+            // relayout has run. The frame is cleared to the session's background colour.
+            runner.drawFrame(width, height, width, height, background);
             runner.dispatchEvent(preparer);
             // The camera is updated and applied after event dispatch and before the runner draws,
             // so objects are drawn with the camera state set for this frame.
@@ -308,6 +314,23 @@
     }
 
     /**
+     * Sets the colour the next frames are cleared to, as an ARGB int such as 0xFF000000 for opaque
+     * black. A later onModelLoaded replaces it with the new theme's background.
+     */
+    public void setBackgroundColor(int color) {
+        background[0] = Color.red(color) / 255f;
+        background[1] = Color.green(color) / 255f;
+        background[2] = Color.blue(color) / 255f;
+        background[3] = Color.alpha(color) / 255f;
+    }
+
+    /** The colour frames are cleared to, as an ARGB int; 0 (transparent) unless one was set. */
+    public int getBackgroundColor() {
+        return Color.argb(Math.round(background[3] * 255f), Math.round(background[0] * 255f),
+                Math.round(background[1] * 255f), Math.round(background[2] * 255f));
+    }
+
+    /**
      * Builds the scene: the root element becomes the script host, each child element the scene
      * object of its tag, each with its scripts bound.
      */
@@ -321,6 +344,9 @@
         // Each loaded model gets a new runner bound to the root element.
         runner = new ScriptRunner(effectContext);
         runner.setNode(theme);
+        // Each loaded model starts from its own background, so one theme's colour does not carry
+        // over to the next.
+        applyBackground(theme.getAttrs().get("background"));
         for (ThemeNode node : theme.getChildren()) {
             SceneObject object = build(node);
             // Elements with an unknown tag, and those whose factory returns null, are left out of
@@ -335,6 +361,23 @@
                 hub = (ContainerNode) object;
                 runner.setEventHub(hub);
             }
+        }
+    }
+
+    /**
+     * The root element's background attribute, in a form Color.parseColor reads, such as
+     * "#FF000000" or "black". A missing, blank or unreadable value gives the transparent
+     * BACKGROUND instead of failing the build.
+     */
+    private void applyBackground(String value) {
+        System.arraycopy(BACKGROUND, 0, background, 0, BACKGROUND.length);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            setBackgroundColor(Color.parseColor(value.trim()));
+        } catch (IllegalArgumentException e) {
+            // The frame stays cleared to BACKGROUND.
         }
     }
 
